The essay list can only search for the keyword it was created with. Searching for a different term means building and swapping in a whole new fragment. The list should let its owner change the keyword in place and show results for the new term from the first page. After the fragment is recreated, it should still search for the new term.

Today the keyword arrives once through newInstance, is read from the arguments in onCreate, and is then used only by the keyword path of createRequest. That path asks ApiUrls.essayListUrl for the given page with keyword, orderBy and app. The order, by contrast, can be changed at any time through setOrderBy, which stores it, reloads and scrolls back to the top. There is no matching way to change the keyword, so an owner that wants a new search has to create a fresh fragment, losing the adapter and list state and re-registering the account listener.

I want a public setKeyword that mirrors setOrderBy: store the new value, call reload, then scrollToTop. Mirroring that method keeps the two controls consistent. The reload probably drives createRequest with refreshing set, so the first request after the change asks for page 1. I also write the keyword back into the arguments bundle with putString under the same "keyword" key. onCreate reads that key with getString, so a fragment that is destroyed and recreated searches for the latest term instead of the original one. I considered a separate saved-state entry instead, but the arguments are already where onCreate looks, so updating them avoids a second source of truth.

Edge cases: when labelId is positive, createRequest takes the label path and never sends the keyword, so setKeyword then only reloads the same listing. I say so in the method's comment rather than silently ignoring the call. A null keyword is passed through exactly as a null argument would be today. I keep the reload unconditional, as setOrderBy does, so calling it with the same term acts as a refresh. Existing callers that use newInstance, setCountListener, setOrderBy and reload are untouched. I also document the keyword field so it is clear that it can change after creation.

Example: a fragment is created with keyword "boss" and labelId 0. Today the only request it can build is essayListUrl(page, "boss", orderBy, app). After setKeyword("guide"), the next request is essayListUrl(1, "guide", orderBy, app), and after recreation onCreate reads "guide" back. A test should pin that keyword change, page 1 and the rewritten argument.

@@ -67,6 +67,10 @@
 
     private EssayListAdapter adapter;
 
+    /**
+     * Search term used by the keyword path of createRequest; it can be replaced later through
+     * setKeyword.
+     */
     private String keyword;
 
     /**
@@ -362,6 +366,23 @@
     }
 
     /**
+     * Replaces the search keyword, reloads the list from the start and scrolls back to the top,
+     * like setOrderBy. The keyword is also written into the arguments so a recreated fragment
+     * searches for it again. While labelId is positive the keyword is not sent, so only the
+     * reload happens.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+        reload();
+        // 滚动到顶部
+        scrollToTop();
+    }
+
+    /**
      * Returns true only when the list is a ListView that was asked to scroll to position 0.
      */
     public boolean scrollToTop() {
